The log-protocol dispatcher reads its 10-byte header without checking it against the message length the caller passes in. It trusts only the size of the byte array. When a larger receive buffer is reused for a short message, the org id, user id and sub-type are read from stale bytes left over from an earlier message, and that message can be sent to the wrong handler. An empty message also throws instead of being declined.

Messages should be judged by their declared length. Anything too short to hold the header, or claiming more bytes than the array has, should be declined quietly. Well-formed messages should behave exactly as they do now.

Right now `parse` looks at `msg[0]` before anything else. It then wraps the whole array in a little-endian `ByteBuffer` and reads one id byte, two 4-byte ints and the sub-type byte, which is 10 bytes in all. The only thing that protects those reads is the array's own size. The comment above them says this directly: a shorter array throws and the catch handles it. The `length` argument is never looked at in this method. It is only passed through to whichever sub-handler the switch picks.

That is a mismatch. The method receives both an array and a length, which strongly suggests the array can be longer than the message in it. A receive buffer that gets reused is the usual reason for that pair of arguments. In that case the array is nearly always long enough for the header, even when the message is not, so the guard the comment relies on never fires.

Take a 1024-byte buffer that still holds data from an earlier message. It now carries a 5-byte message: 123, 7, 0, 0, 0. Today the first check passes and `orgId` reads as 7. `umid` comes from bytes 5 to 8 and `type` from byte 9, and all of those are leftovers. If the app is in enterprise mode, has a company and its org id is 7, the switch dispatches on a sub-type that was never sent. A handler such as `edit` or `reviewOld` then gets a message it cannot make sense of. The log line claims a type that never arrived.

The opposite case is broken too. If `length` is 0 and the array is empty, `msg[0]` throws `ArrayIndexOutOfBoundsException`. That check sits before the `try`, so the exception escapes `parse` altogether. The caller then has to deal with an exception from a method whose contract is simply to return true or false.

The fix belongs here and nowhere else, because this class is what decides whether a 123-prefixed message is well formed enough to route. I will check the declared length before touching any byte. First, `length` must be at least 1 and must not exceed `msg.length`. Otherwise `msg[0]` means nothing, and any sub-handler would be handed a length it cannot honour. Second, once the first byte is known to be 123, `length` must be at least the header size. If it is shorter, the method logs the rejection and the usual "parse end." and returns false. Both outcomes are quiet refusals, the same as a wrong first byte or a failed enterprise check today. So whatever in the core loops over protocols treats them the same way.

I considered keeping the exception-based approach and only wrapping with `ByteBuffer.wrap(msg, 0, length)`. That would set the buffer limit to `length`, so reading past it throws `BufferUnderflowException` and ends in the existing catch. It would fix the stale-byte problem, but it uses an exception for an ordinary malformed message. The log would also say "parse get error." with a stack trace, which describes the problem poorly. An explicit check is clearer and says why the message was refused. I still wrap with offset 0 and limit `length`, so the buffer matches the message instead of the array. That keeps the reads honest if someone later extends the header and forgets to raise the check. The catch block stays where it is, because sub-handlers can still throw inside it.

The header size should be a named private constant rather than a bare 10 in two places. The comment over the reads will refer to it. Since it is private, the public surface stays as it is: `type()`, the handler fields and the `TYPE_*` constants, which `MyApp` may rely on through the `logBus` field it gets from `Core.getInstance().getProtocol((byte) 123)`. `Core` creates the instance with the no-argument constructor, and that does not change.

Some comments need updating. The one over the header reads currently says a short array throws and lands in the catch. That will be false, so it will instead say the header must fit within `length`, which has already been checked. The class comment at the top says `parse` accepts only messages starting with 123. It should also say the declared length must cover the header without running past the array. Its statement that the full array and length go to the handler unchanged stays true, because the switch still passes `msg` and `length` as they are.

Edge cases. A `length` of exactly 10 with a valid header is accepted and dispatched as today. The sub-handler then decides whether a header-only message means anything. A `length` of 9 is declined. A `length` larger than the array is declined even when the first byte is 123. Today such a call might dispatch and leave the handler to overrun. Any caller passing a correct length is therefore unaffected. A null array would still throw at `msg.length`, just as it throws at `msg[0]` today. Guarding null is not part of this task.

Back to the example. The 5-byte message in the 1024-byte buffer now reaches the new check with `length` 5, which is below 10. It logs "header too short, length=5" and "parse end." and returns false, and no handler sees it. A correct 12-byte message (123, then org id 7, umid 42, sub-type 0x03, then two payload bytes) in a 12-byte array passes both checks. It reads `orgId` 7, `umid` 42 and `type` 3, and goes to `own.parse(msg, 12)`, exactly as now. An empty array with `length` 0 now returns false instead of throwing.

A test should cover several cases. First, a large buffer with a short declared length and stale bytes that would otherwise match the org id: no handler should be called and the result should be false. Second, `length` 0 on an empty array should return false without an exception. Third, `length` greater than `msg.length` should return false. Fourth, a well-formed message of exactly 10 bytes and one with a payload should reach the same handler as before for each `TYPE_*` value. Finally, a message whose first byte is not 123 should still return false before anything is logged.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming log-protocol messages to their sub-handlers. `parse` accepts only messages whose
- * first byte is 123. It reads a little-endian header and rejects the message unless the app is in
+ * first byte is 123 and whose declared length covers the whole header without running past the
+ * array. It reads a little-endian header and rejects the message unless the app is in
  * enterprise mode, has a company, and the header's org id matches the app's. It then hands the
  * full array and length, unchanged, to the handler chosen by the sub-type byte.
  */
@@ -39,17 +40,29 @@
 	public static final byte TYPE_REVIEW_OLD = 0x04;
 	public static final byte TYPE_REVIEW = 0x06;
 	public static final byte TYPE_REVIEWLIST = 0x07;
+
+	// 1 id byte, a 4-byte org id, a 4-byte user id and the 1-byte sub-type.
+	private static final int HEADER_LENGTH = 10;
 	@Override
 	public boolean parse(byte[] msg, int length) {
+		// Only the first `length` bytes belong to this message; the array may be larger, so
+		// every bound is taken from `length`, never from msg.length.
+		if (length < 1 || length > msg.length)
+			return false;
 		if(msg[0]!= type())
 			return false;
 		Logger.i(TAG , "parse start.");
+		if (length < HEADER_LENGTH) {
+			Logger.w(TAG, "header too short, length=" + length);
+			Logger.i(TAG, "parse end.");
+			return false;
+		}
 		try{
-			ByteBuffer buff = ByteBuffer.wrap(msg);
+			ByteBuffer buff = ByteBuffer.wrap(msg, 0, length);
 			buff.order(ByteOrder.LITTLE_ENDIAN);
 
-			// The header takes 10 bytes: 1 id byte, a 4-byte org id, a 4-byte user id and the
-			// 1-byte sub-type; a shorter array throws and ends in the catch below.
+			// The header takes HEADER_LENGTH bytes: 1 id byte, a 4-byte org id, a 4-byte user id
+			// and the 1-byte sub-type; `length` was checked above, so it fits within the message.
 			byte pid = buff.get();
 			int orgId = buff.getInt();
 			int umid= buff.getInt();
